The WeChat payment path in PayWebUtils does needless work on every page it touches. Each call to showHtmlPayViewWX builds and installs a fresh WebViewClient, even though the WebView itself is reused. Every navigation the payment page makes also allocates a new header map just to send the same Referer again. Payment pages redirect several times per order, and users may pay repeatedly, so this churn sits on the navigation path. I want the WX flow to skip the repeated setup and per-navigation allocations. Loading, the Referer header, weixin link handling and the once-per-call launch guard must behave exactly as they do now.

Today showHtmlPayViewWX returns early for a blank URL or for the 4.4.3 and 4.4.4 releases. Otherwise it resets hasWchatPay, builds webView_WX and its settings only when the field is null, and then unconditionally calls setWebViewClient with a brand new anonymous WebViewClient. Finally it creates a HashMap, puts "Referer" to payReferer into it and passes that map to loadUrl. The comment above the client even points out the asymmetry: settings are applied once, but the client is replaced on every call.

Inside that client, shouldOverrideUrlLoading is the path that runs most often. Every URL that is not the first weixin pay link gets a new HashMap with the same single "Referer" entry, is reloaded through view.loadUrl(url, extraHeader), and returns true. A typical H5 payment page goes through several redirects before it reaches the weixin scheme. Each redirect goes through this branch and allocates a map that is thrown away right after loadUrl reads it.

The header content only changes when setPayReferer runs. The callers in the recharge activities, the jump utility and the recharge dialog call setPayReferer right before showHtmlPayViewWX. Between those calls, every map built in the client carries identical content. So the natural fix is to build the header once per referer value. I will rebuild it inside setPayReferer and hold it in a field. The initial load and every intercepted navigation can then pass that one instance.

I want the shared map to be safe to hand out repeatedly, so I will wrap it with Collections.unmodifiableMap. This needs a new java.util.Collections import. HashMap stays in use inside a small static helper that builds the map. The field initializer also calls that helper with the initial payReferer, so refererHeader starts out as "Referer" mapped to "". That keeps the documented behaviour: a WX load before setPayReferer still sends an empty Referer header. I will extend the comment on the new field to say why it exists. The comment on payReferer stays true as written.

For the client, the anonymous class captures nothing from the call. It reads hasWchatPay, mContext and payReferer as fields of the enclosing PayWebUtils, not as local values. Installing one client when webView_WX is first built is therefore equivalent to installing a new one per call. The flag is still reset at the top of each showHtmlPayViewWX call, and the single client sees that reset because it reads the field. I will turn the anonymous class into a private inner class, WxPayWebViewClient. I will install it inside the null branch next to the settings, and drop the per-call setWebViewClient. The comment claiming a new client is set on every call becomes false, so I will replace it with one that explains why a single client is enough.

I considered keeping the anonymous class and caching it in a field instead. That adds a second nullable field that has to stay in step with webView_WX. Tying the client's creation to the WebView's creation in the same null branch is simpler: one WebView, one client, created together. A named inner class also reads better than a large anonymous block nested inside an if.

Inside shouldOverrideUrlLoading I will also swap the order of the weixin test. The check becomes !hasWchatPay before url.startsWith("weixin://wap/pay?"). The result of the && is the same for every input, and neither operand has side effects. Once the first weixin link has fired, later navigations then skip the string prefix scan on a single boolean read. The comment above that branch still describes the behaviour correctly: a repeated weixin link falls through to the loadUrl below. I will amend the comment on the reload path to say that the shared header is used. Its claim that every navigation carries payReferer stays true, because refererHeader is always rebuilt from payReferer.

The overrides for onPageStarted, onReceivedError and onReceivedHttpError move into the inner class unchanged. onReceivedError stays empty and the other two still only call super. I am deliberately not touching the alipay path. Its client is already created only once, inside its own null check, and it sends no extra headers.

An example makes the difference concrete. Suppose a caller calls setPayReferer with some referer R, then showHtmlPayViewWX with a page that redirects through three intermediate URLs before emitting a weixin://wap/pay? link. Under the present lines, that call allocates one WebViewClient, one HashMap for the initial load and three more HashMaps for the redirects. The weixin link starts the ACTION_VIEW intent and returns true without a map. A second payment in the same PayWebUtils repeats all of that and replaces the client again. Under the new lines, setPayReferer builds one map each time it is called. The first showHtmlPayViewWX creates the WebView and one client. The initial load and all three redirects pass the same refererHeader instance, and the second payment allocates no client at all. The Referer value sent on every load is R in both versions.

A second example is a caller that skips setPayReferer. Today the load sends "Referer" mapped to the empty string from the field default. With the change, the field initializer has already built exactly that map, so the header sent is the same. If a caller passes null, as a missing bundle value would, both versions end up with a map holding "Referer" mapped to null. HashMap accepts a null value, and the unmodifiable wrapper does not reject it, so nothing new can throw.

On threading, WebView callbacks and setPayReferer calls both run on the main thread. Every caller does its work from UI code or a main-thread handler. The field write in setPayReferer and the read in the client therefore do not race. The only ordering difference is that the header is now captured when setPayReferer runs rather than at each navigation. Because the map is rebuilt from the same value, any navigation after setPayReferer sees the new referer, exactly as reading the field did before.

destroy is unaffected. It still tears down whichever WebViews exist, and the client goes away with webView_WX. The 4.4.3/4.4.4 early return and the blank-URL error path run before any of the changed code, so they stay as they are. No caller's code has to change, because the public methods keep their names and signatures.

A test should pin down a few things. Two consecutive showHtmlPayViewWX calls must leave the same WebViewClient on the WX WebView. A navigation intercepted after a second setPayReferer must carry the new referer. The initial load without any setPayReferer must carry an empty Referer. A weixin pay link must start the intent only once per showHtmlPayViewWX call, and a repeated link must be reloaded through loadUrl with the header.

@@ -22,6 +22,7 @@
 
 import com.live.android.erliaorio.app.ErliaoApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      * Starts empty, so a WX load before setPayReferer sends an empty Referer header.
      */
     private String payReferer = "";
+    /**
+     * Referer header sent by webView_WX. It is rebuilt only when payReferer changes, so the first
+     * load and every intercepted navigation reuse this one map instead of allocating a new one.
+     */
+    private Map<String, String> refererHeader = buildRefererHeader(payReferer);
 
     public PayWebUtils(Context context){
         mContext=context;
@@ -49,6 +55,13 @@
 
     public void setPayReferer(String payReferer){
         this.payReferer = payReferer;
+        this.refererHeader = buildRefererHeader(payReferer);
+    }
+
+    private static Map<String, String> buildRefererHeader(String referer) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Referer", referer);
+        return Collections.unmodifiableMap(header);
     }
 
     /**
@@ -148,52 +161,56 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-        }
-
-        // A new client is set on every call, unlike the settings, which are applied only once.
-        webView_WX.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Once the flag is set, a repeated weixin link skips this branch and goes to
-                // loadUrl below like any other URL.
-                if(url.startsWith("weixin://wap/pay?") && !hasWchatPay){
-                    hasWchatPay = true;
-                    try {
-
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }catch (ActivityNotFoundException exception){
-                        ErliaoApplication.getInstance().handleScheme("请安装微信最新版！");
-                    }
-                    return true;
+            // Like the settings, the client is set only once. It reads hasWchatPay and
+            // refererHeader from this object, so later calls still see the reset flag and the
+            // current referer without installing a new client.
+            webView_WX.setWebViewClient(new WxPayWebViewClient());
+        }
+
+        webView_WX.loadUrl(url, refererHeader);
+    }
+
+    /**
+     * Client of webView_WX, created once together with the WebView and kept for its lifetime.
+     */
+    private final class WxPayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the flag is set, a repeated weixin link skips this branch and goes to
+            // loadUrl below like any other URL.
+            if(!hasWchatPay && url.startsWith("weixin://wap/pay?")){
+                hasWchatPay = true;
+                try {
+
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    mContext.startActivity(intent);
+                }catch (ActivityNotFoundException exception){
+                    ErliaoApplication.getInstance().handleScheme("请安装微信最新版！");
                 }
-                // Every other URL is reloaded here with the Referer header and true is returned,
-                // so each navigation, not only the first load, carries payReferer.
-                Map<String, String> extraHeader = new HashMap<>();
-                extraHeader.put("Referer", payReferer);
-                view.loadUrl(url, extraHeader);
                 return true;
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-        });
-        Map<String, String> extraHeader = new HashMap<>();
-        extraHeader.put("Referer", payReferer);
-        webView_WX.loadUrl(url, extraHeader);
+            // Every other URL is reloaded here with the Referer header and true is returned,
+            // so each navigation, not only the first load, carries payReferer. The header is the
+            // shared map built from payReferer, so no map is allocated per navigation.
+            view.loadUrl(url, refererHeader);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
     /**
      * Releases whichever WebViews were created, and any exception during teardown is ignored.
